The container screen always draws its title in one fixed way: centred horizontally, six pixels from the top, in the same dark grey. Many container textures need the title left-aligned at the usual vanilla inset, pushed to the right edge, lowered, or drawn in another colour. Today the only way to get that is to override the whole foreground drawing method and copy its lighting calls. Screens should be able to choose the title's horizontal alignment, edge margin, vertical position and colour while still getting the shared drawing. Existing screens must look exactly as they do now.

Right now the foreground method checks that `title` is non-null, disables standard item lighting, and draws the string with `func_78276_b`. The x coordinate is half of `field_146999_f` minus half of the measured width from `func_78256_a`, the y coordinate is the literal 6, and the colour is the literal 4210752. Every screen built on this base therefore gets a centred dark-grey title in the same spot. Of the title, only its text can change, through `createTitle` or `setTitle`.

The need comes from the textures. This base class is generic, and at least two families of screens extend it: one for item-backed containers and the trade station screens. Their artwork will not all have room for a centred caption at y 6. Vanilla containers put the title at x 8, and a tab strip or an icon in the top-left corner can push the label to the right. A dark texture needs a light label. A subclass that wants any of this has to override `func_146979_b` and repeat the `RenderHelper` calls around its own draw call. It is easy to leave those out, and then the text turns dark or oddly lit.

I want the position and colour to become state on the base class, with defaults that reproduce the current output exactly. I add four protected fields: the horizontal alignment, a margin from the edge used by the left and right alignments, the y position, and the colour. Each gets a getter and setter next to the existing title accessors. The defaults are centre alignment, y 6, and colour 4210752, which are the values hardcoded today. The margin defaults to 8 to match the vanilla left inset, and centred titles ignore it.

For the alignment I use a small nested enum with LEFT, CENTER and RIGHT rather than a bare x coordinate. I considered a plain x with a sentinel such as -1 meaning "centre". That makes right alignment awkward, because the caller would have to measure the string, and the string can change later through `setTitle`. With an enum plus a margin, the x is computed at draw time from the width actually measured for the current text. The screen stays correct whatever the title becomes. The enum sits at the top of the class in its own region, above the field declarations that refer to it.

The x calculation moves into a protected helper in the protected-methods region. It takes the measured title width and switches on the alignment. LEFT returns the margin. RIGHT returns `field_146999_f` minus the margin minus the width. The default branch keeps the existing centring formula unchanged, so integer halving behaves as before. Keeping it protected lets an unusual screen still change only the x rule without copying the lighting code. The foreground method then measures the title once, asks the helper for x, and passes `titleY` and `titleColor` where the literals used to be.

Some worked values. With a width of 248 and a measured title width of 100, the present code draws at x 124 - 50 = 74, y 6. Under the new code, with default settings, the default branch gives the same 74 at y 6 in the same colour. After switching to LEFT the title is drawn at x 8. After switching to RIGHT it is drawn at 248 - 8 - 100 = 140. An odd width such as 101 gives 124 - 50 = 74 when centred, exactly as today, because the expression is unchanged.

Ordering in the constructor matters. Java runs field initializers immediately after `super(container)` returns and before the rest of the constructor body. So the new fields hold their defaults before `createTextureLocation` and `createTitle` run, and before the size fields are set. A subclass that calls the setters in its own constructor after `super(...)` overrides the defaults, because that happens after the whole base constructor has finished. I leave the existing constructor comment alone. Nothing I add changes what it warns about.

A null alignment would make the switch throw. The setter therefore falls back to centring when given null, instead of failing later in the middle of a frame. That keeps the behaviour no worse than today's. Negative margins or y values are not clamped. A screen may deliberately place a label slightly outside the texture, and `func_78276_b` accepts any int. The colour is passed through as an int in the same format as the existing 4210752 literal.

Some comments become false and have to change. The inline comment inside `func_146979_b` says that x is half the width minus half the measured width and that y is fixed at 6. That now describes only the default, so I move it to the helper's centring case and reword it. I put the 248/100 example there and add the right result. The file's header comment says the foreground method draws the title only when it is non-null. That is still true, but I extend it to mention that position and colour now come from settable state.

Callers do not need to change. The two subclass families extend the base with the same constructor and the same abstract methods, and every existing public method keeps its signature and result. A screen that never touches the new setters draws pixel-for-pixel the same title. The null check on `title` stays, so `createTitle` returning null still means nothing is drawn, whatever the alignment. The background method and `drawHoveringText` are untouched.

A test should pin down the helper with the default settings and a width of 248. A measured width of 100 should give 74 for CENTER, 8 for LEFT with the default margin, and 140 for RIGHT. Changing the margin to 4 should give 4 and 144 for LEFT and RIGHT, and should not move the centred result. The test should also check that `setTitleAlignment(null)` leaves the alignment at CENTER. In the drawing itself, it should check that a null title draws nothing, and that a title drawn with default settings uses y 6 and colour 4210752.

This covers what the task asks for: alignment, edge margin, vertical position and colour are each settable, defaults preserve today's look, and the lighting handling stays in one place. Screens that need more, such as a second label for the player inventory, can still override the method. That larger feature is a separate change.

@@ -3,7 +3,8 @@
  * two abstract methods; the constructor calls each once and stores the result, then sets
  * field_146999_f and field_147000_g from the given width and height. func_146976_a binds the
  * stored texture and draws a field_146999_f by field_147000_g region at field_147003_i,
- * field_147009_r. func_146979_b draws the title only when it is non-null.
+ * field_147009_r. func_146979_b draws the title only when it is non-null, at an alignment, margin,
+ * vertical position and colour that subclasses can change through the title setters.
  */
 package ru.bravazo.simplecore.mod.client.gui.container;
 
@@ -19,6 +20,19 @@
 
 public abstract class AbstractGuiContainer<C extends ContainerCore> extends GuiContainer {
 
+    //region Nested Types
+
+    /**
+     * Horizontal placement of the title inside the field_146999_f wide area.
+     */
+    public enum TitleAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    //endregion
+
     //region Fields
 
     protected final C container;
@@ -29,6 +43,20 @@
      * Null means no title is drawn; setTitle can change it after construction.
      */
     protected String title;
+
+    /**
+     * Horizontal placement of the title; centred by default.
+     */
+    protected TitleAlignment titleAlignment = TitleAlignment.CENTER;
+
+    /**
+     * Distance in pixels from the left or right edge for LEFT and RIGHT alignment; unused when centred.
+     */
+    protected int titleMargin = 8;
+
+    protected int titleY = 6;
+
+    protected int titleColor = 4210752;
 
     //endregion
 
@@ -49,6 +77,38 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public TitleAlignment getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    public void setTitleAlignment(TitleAlignment titleAlignment) {
+        this.titleAlignment = titleAlignment == null ? TitleAlignment.CENTER : titleAlignment;
+    }
+
+    public int getTitleMargin() {
+        return titleMargin;
+    }
+
+    public void setTitleMargin(int titleMargin) {
+        this.titleMargin = titleMargin;
+    }
+
+    public int getTitleY() {
+        return titleY;
+    }
+
+    public void setTitleY(int titleY) {
+        this.titleY = titleY;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
     }
 
     //endregion
@@ -78,9 +138,8 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         if (title != null) {
             RenderHelper.func_74518_a();
-            // x is half of field_146999_f minus half of func_78256_a(title). With a width of 248
-            // and a measured 100, that gives 124 - 50 = 74. y is fixed at 6.
-            field_146289_q.func_78276_b(title, field_146999_f / 2 - field_146289_q.func_78256_a(title) / 2, 6, 4210752);
+            int titleWidth = field_146289_q.func_78256_a(title);
+            field_146289_q.func_78276_b(title, getTitleX(titleWidth), titleY, titleColor);
             RenderHelper.func_74520_c();
         }
     }
@@ -109,6 +168,23 @@
 
     //region Protected Methods
 
+    /**
+     * Returns the x at which a title of the given measured width is drawn.
+     */
+    protected int getTitleX(int titleWidth) {
+        switch (titleAlignment) {
+            case LEFT:
+                return titleMargin;
+            case RIGHT:
+                // With a width of 248, margin 8 and a measured 100, that gives 248 - 8 - 100 = 140.
+                return field_146999_f - titleMargin - titleWidth;
+            default:
+                // Half of field_146999_f minus half of the measured width. With a width of 248
+                // and a measured 100, that gives 124 - 50 = 74.
+                return field_146999_f / 2 - titleWidth / 2;
+        }
+    }
+
     protected abstract ResourceLocation createTextureLocation();
 
     /**
